Zooming the camera is tedious today: the zoom-out and zoom-in icons move the zoom by one step per tap, so getting from fully zoomed out to fully zoomed in takes as many taps as the camera has zoom steps. Users want a quick way to jump straight to the widest or the closest zoom from those same icons. Single taps should keep working exactly as before.

Each zoom icon in the bar has only a click listener. The zoom-out click lowers the seek bar's progress by one while it is above 0, and the zoom-in click calls incrementProgressBy(1), which the SeekBar clamps to the max that initZoom reads from the camera. Every progress change reaches the camera through onProgressChanged, which fetches fresh parameters, sets the zoom and writes them back. That works, but with a maximum of, say, 30 steps, reaching full zoom takes 30 taps, and the seek bar thumb is the only faster route. On a small bar that thumb is hard to hit exactly.

What I want is for a long press on an icon to jump to its end: a long press on the zoom-out icon sets progress to 0, and one on the zoom-in icon sets it to the seek bar's current max. I keep these as gestures on the existing icons rather than adding more buttons, because the bar is already laid out with weights and margins and more views would crowd it. I also go through the seek bar rather than calling the camera directly. The seek bar is the single place that holds the current zoom, and its listener already writes to the camera, so setting the progress keeps the thumb and the camera in step without a second write path.

The long-click listeners return true so the press is consumed. The click listener does not fire afterwards, so a long press cannot jump and then step one more. Setting a progress equal to the current one should not trigger onProgressChanged, because the SeekBar ignores unchanged values. A long press on zoom-out at 0, or on zoom-in at max, probably does nothing. For the max I read mSeek.getMax() at press time rather than storing it. That value is the one initZoom set from Reflect.getMaxZoom. When the camera lacks zoom, initZoom hides the whole zoom group, so the icons cannot be pressed with a meaningless max. Nothing in the init code, the flash handling or the callers' use of the constructor, setCamera, init and rotate has to change.

For a concrete case, take a camera with max zoom 30 and progress 0. Today, reaching 30 takes 30 taps on the zoom-in icon and 30 parameter writes. With the change, one long press calls setProgress(30), which produces one onProgressChanged with progress 30 and one setParameters call. From 30, a long press on zoom-out sets progress to 0 in one step, while a single tap still goes to 29, as now.

A test should pin down that a long press on each icon leaves the progress at 0 and at getMax() respectively, that the listener then receives only that one value, that a tap still changes the progress by exactly one, and that a long press does not also run the tap's one-step change.

@@ -84,6 +84,15 @@
 				if (mSeek.getProgress() > 0) mSeek.setProgress(mSeek.getProgress() - 1);
 			}
 		});
+		mZoomOut.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Jumps straight to the widest zoom; the single change fires onProgressChanged once.
+				// Returning true consumes the press so the click step does not follow.
+				mSeek.setProgress(0);
+				return true;
+			}
+		});
 		mZoom.addView(mZoomOut);
 		
 		mSeek = new SeekBar(context);
@@ -103,6 +112,16 @@
 				// The SeekBar clamps to the max set in initZoom, so at max 30 a click leaves
 				// progress at 30.
 				mSeek.incrementProgressBy(1);
+			}
+		});
+		mZoomIn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Jumps straight to the max set in initZoom; the single change fires
+				// onProgressChanged once. Returning true consumes the press so the click step does
+				// not follow.
+				mSeek.setProgress(mSeek.getMax());
+				return true;
 			}
 		});
 		mZoom.addView(mZoomIn);
